Saving a modifier while the database connection is broken does not end in a clear failure. The save task tries to show toasts from its background thread, which probably crashes the screen before the reconnect starts. A failed save should show an error message and still reconnect.

When `o.EksekQuery(query, 1)` throws inside `Save.doInBackground`, the catch block calls `Toast.makeText(ActivityEntryModifier.this, ...).show()` in each of its three branches. `doInBackground` runs on an executor thread with no Looper, and creating a Toast there throws at runtime. In every branch the toast comes before `Login_Activity.reconnecting2(handler_status)`, so the reconnect is probably never reached. The exception escapes the task and takes the screen down with the progress dialog still up. Even if the toast did not throw, `error` would still be the empty string it was reset to at the top of the method. `onPostExecute` treats `error.equals("")` as success, so a failed insert would be reported as "New data has been added" and a failed update as "Data has been updated".

The task already has a channel for failures. `error` is carried to `onPostExecute`, which shows it through `FungsiDialog.pesan_peringatan` on the UI thread. So the catch block should only set `error` to the same "Connection error. Reconnecting" text the toasts used, log the message when there is one, and call `reconnecting2` once. The three branches do the same thing today and differ only in whether the message is logged, so they collapse into one path. I keep the null check around `Log.e("Error", e.getMessage())` because a null message must not be handed to the logger. I could post the toast to the UI thread with `runOnUiThread`, but that would leave `error` empty and keep the false success dialog. Carrying the failure in `error` fixes both problems.

Example: a socket-closed exception during a new insert. Today the first `Toast.makeText` in the "socket" branch throws on the worker thread, no reconnect starts, and the task fails. With the fix, `error` becomes "Connection error. Reconnecting", the reconnect is requested, and `onPostExecute` dismisses the progress dialog and shows the warning instead of the "add new again" prompt. A null-message exception in update mode used to crash the same way. Now it shows the same warning and the screen stays open, so `setResult(RESULT_OK)` is not sent for a row that was not updated. A successful save still sets `error` from `o.pesan_error()` and behaves as before. The comment on the error branch of `onPostExecute` is extended to say it also covers this case. A test should make `EksekQuery` throw and check that no success dialog appears and the warning text is the connection message.

@@ -298,19 +298,13 @@
 				error = o.pesan_error();
 			} catch (Exception e) {
 				Log.e("Error Ins", e.toString());
-				if(e.getMessage()==null){
-					Toast.makeText(ActivityEntryModifier.this, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
-					Login_Activity.reconnecting2(handler_status);
-				}else{
+				// This runs on a worker thread where no toast can be shown, so the message goes
+				// through error and onPostExecute shows it instead of reporting success.
+				error = "Connection error. Reconnecting";
+				if(e.getMessage()!=null){
 					Log.e("Error", e.getMessage());
-					if(e.getMessage()!=null&&(e.getMessage().toString().contains("close")||e.getMessage().toString().contains("socket"))){
-						Toast.makeText(ActivityEntryModifier.this, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
-						Login_Activity.reconnecting2(handler_status);
-					}else{
-						Toast.makeText(ActivityEntryModifier.this, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
-						Login_Activity.reconnecting2(handler_status);
-					}
-				}
+				}
+				Login_Activity.reconnecting2(handler_status);
 			}
 			return null;
 		}
@@ -354,7 +348,8 @@
 					finish();
 				}
 			} else {
-				// The error dialog is shown with an empty title.
+				// The error dialog is shown with an empty title. It also reports a save that
+				// failed with a connection error, after the reconnect has been started.
 				FungsiDialog.pesan_peringatan(error, false, "", mContext);
 			}
 		}
